The two commands that write a device name or a channel name state the name's length in a single byte. Once a name takes more than 255 UTF-8 bytes, that byte wraps round, and the frame announces far fewer bytes than it carries. Every name frame should state exactly what follows it. An overlong name should be shortened to what fits, never splitting a character, rather than failing. Code that offers renaming also needs a way to learn how much room a name leaves and which text will really be sent. Frames for names that already fit must stay byte for byte the same.

Both name builders do the same thing today. They encode the name as UTF-8, turn the size of that array into a byte with toByte, and return the header, the size byte and the whole text. The comment in buildWriteChannelNameCommand already admits the weak spot: only the low 8 bits survive, so a size of 256 becomes 0. The comment describes the fault, but nothing in the code acts on it, and buildWriteNameCommand only says that the same limit applies.

The cause is that the size byte and the payload are derived separately. The size is squeezed into 8 bits while the text goes out in full, so above 255 bytes the two disagree. A receiver that trusts the length would probably take a short name and then meet a tail of bytes it has no place for. I can't tell from here how the heater reacts to that, but the frame contradicts itself whatever the reaction is, and that is reason enough to stop building it.

Take 128 two-byte characters. The encoded text is 256 bytes, so the present builders write a length of 0 followed by 256 bytes of text. With a limit of 255 enforced, the first byte left out would be at index 255, which is the second half of the last character. The cut therefore moves back to 254, and the frame carries a length of 254 with 127 whole characters. A name of 300 ASCII letters shows the plainer case: today the length byte says 44 while 300 bytes follow, and afterwards it says 255 and 255 bytes follow.

The range from 128 to 255 deserves care, because it looks broken and isn't. A Kotlin Byte is signed, so 200 prints as -56, but the eight bits are the same ones an unsigned reader takes as 200. I leave those frames exactly as they are. Setting the limit at 127 would be the cautious reading of the signed value, yet it would shorten names that go out whole and correctly counted today, and the only ground for it would be how Kotlin displays a byte. So the limit is 255, the largest count one byte can state, and I make it a public constant because a rename screen may want to mention it.

What to do above the limit is the real choice. Throwing would be strict, but ModifyDeviceNameActivity passes the device name and the channel name straight into these builders, and an exception that nobody there probably expects would turn a long name into a crash. Widening the length field to two bytes would change the protocol, which isn't ours to change from this side. Shortening keeps the return type and the signatures, and always yields a frame that is true about itself. It does lose text, which is why I don't want it to happen silently with no means of finding out.

That leads to the two public additions. nameBytesLeft gives the room remaining, 0 for a name that fills the frame exactly and a negative number for one that is too long, so one call serves both a counter and a validity check. fitName returns the text that the builders will really send, so that whatever is displayed or stored after a rename can match what the heater was given. No caller has to adopt either of them for the builders to become correct; they are there for the screen to use when it is ready.

I find the cut on the encoded bytes rather than on the string. Walking the string would mean working out the UTF-8 width of each code point, pairing surrogates by hand, and agreeing with the encoder about malformed input. In the byte array the question is much simpler: a byte whose top two bits are 10 continues a character begun earlier. If the first byte left out is such a byte, the cut is inside a character and steps back until it isn't. The encoder has already settled everything else.

Since a UTF-8 character is at most four bytes long, that step back is never more than three. The worst case is a run of four-byte characters: 64 of them make 256 bytes, and the cut settles at 252, which is 63 of them. The loop also stops at zero. Encoder output can't drive it that far, but the condition costs nothing and makes it obvious that the index stays inside the array.

The rule protects code points, not everything a reader sees as one symbol. An emoji assembled from several joined code points, or a letter followed by a separate combining accent, can still lose its later parts at the boundary. The result is valid UTF-8 and displays as something sensible in most cases, and only names beyond 255 bytes are affected at all. Segmenting by visible symbol would bring in rules that vary by platform version, and I don't think a frame builder should depend on them.

A malformed string is worth a thought too. An unpaired surrogate is encoded as a question mark, one byte, both now and afterwards. For a name that fits, fitName hands back the same string untouched, so it never rewrites a short name. For a longer one it decodes the kept bytes, which means building a frame from its result gives the same bytes as building it from the full name.

The framing moves into one private helper that takes the header and the name, so the length byte and the text come from the same cut index and can't drift apart again. Each builder keeps its own header and its signature. The comments on both builders, and the one at the top, have to speak of the cut, because describing an unguarded one-byte limit would no longer be true.

Tests should pin the boundary first: 255 ASCII letters go out whole, and 256 lose exactly one. Beside that belong the 128 two-byte characters giving 254, the 64 four-byte characters giving 252, and three two-byte characters still giving 6. An empty name should still produce a length of 0 with no text after it. For long names, a check that both builders return the same frame for a name and for its fitName result ties the public answer to what is sent, and nameBytesLeft should give -45 for 300 ASCII letters.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames sent to the heater. Each builder joins a header with a payload, and some
  * builders pick the header by protocol Version. Type pairs each request kind with an integer key,
- * and Version names the two device generations that IWarmInfo.isV3 tells apart.
+ * and Version names the two device generations that IWarmInfo.isV3 tells apart. Frames that carry a
+ * name state its length in one byte, so longer names are cut to MAX_NAME_BYTES.
  */
 package com.telrilio.noah.constant
 
@@ -9,6 +10,16 @@
 import util.intToByte
 
 object Command {
+    /**
+     * Most UTF-8 bytes of a name that one frame carries. The length field is a single byte, and
+     * 255 is the largest count it can state when taken as unsigned.
+     */
+    const val MAX_NAME_BYTES = 255
+
+    // A UTF-8 byte whose top two bits are 10 continues the character begun by an earlier byte.
+    private const val UTF8_TOP_BITS = 0xC0
+    private const val UTF8_CONTINUATION = 0x80
+
     fun buildVersionCommand(version: Version): ByteArray {
         val head =
             if (version == Version.V3) byteArrayOf() else byteArrayOf()
@@ -73,28 +84,73 @@
 
     /**
      * Frame layout is header, one length byte, then the UTF-8 bytes of name. The length counts
-     * bytes, not characters, so three two-byte characters give a length of 6.
+     * bytes, not characters, so three two-byte characters give a length of 6. A name above
+     * MAX_NAME_BYTES is cut after the last whole character that fits, so 128 two-byte characters
+     * are sent as 127 of them with a length of 254.
      */
     fun buildWriteChannelNameCommand(channel: Int, name: String): ByteArray {
         val head = byteArrayOf()
-        val text = name.toByteArray(Charsets.UTF_8)
-        // toByte keeps only the low 8 bits, so a length of 128 to 255 reads as negative and 256
-        // becomes 0.
-        val size = text.size.toByte()
-        return head + size + text
+        return buildNameFrame(head, name)
     }
 
     /**
-     * Uses the same layout as buildWriteChannelNameCommand with no channel, and the same one-byte
-     * length limit applies.
+     * Uses the same layout as buildWriteChannelNameCommand with no channel, and a long name is cut
+     * in the same way.
      */
     fun buildWriteNameCommand(name: String): ByteArray {
         val head =
             byteArrayOf()
+        return buildNameFrame(head, name)
+    }
+
+    /**
+     * Bytes still free in a name frame that holds name. The result is 0 when name fills the frame
+     * exactly and negative when name is too long, so 300 ASCII letters give -45.
+     */
+    fun nameBytesLeft(name: String): Int =
+        MAX_NAME_BYTES - name.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * The part of name that buildWriteNameCommand and buildWriteChannelNameCommand send. A name
+     * that fits comes back as it is. A longer one ends at the last whole character that fits, so
+     * what is shown or saved after a rename can match what the heater was given.
+     */
+    fun fitName(name: String): String {
         val text = name.toByteArray(Charsets.UTF_8)
-        val size = text.size.toByte()
-        return head + size + text
+        val end = nameEnd(text)
+        return if (end == text.size) name else String(text, 0, end, Charsets.UTF_8)
     }
+
+    /**
+     * Joins head, the length byte and the bytes of name that fit. The length and the text use the
+     * same cut, so they always agree.
+     */
+    private fun buildNameFrame(head: ByteArray, name: String): ByteArray {
+        val text = name.toByteArray(Charsets.UTF_8)
+        val end = nameEnd(text)
+        // A count of 128 to 255 reads as negative in a signed Byte, but its 8 bits are still right.
+        val size = end.toByte()
+        return head + size + text.copyOf(end)
+    }
+
+    /**
+     * Number of leading bytes of text that fit in a name frame without splitting a character.
+     */
+    private fun nameEnd(text: ByteArray): Int {
+        if (text.size <= MAX_NAME_BYTES) {
+            return text.size
+        }
+        // text[end] is the first byte left out. While it continues a character, that character
+        // would be split, so the cut moves back to where the character begins.
+        var end = MAX_NAME_BYTES
+        while (end > 0 && isContinuation(text[end])) {
+            end--
+        }
+        return end
+    }
+
+    private fun isContinuation(byte: Byte): Boolean =
+        (byte.toInt() and UTF8_TOP_BITS) == UTF8_CONTINUATION
 
     /**
      * Builders that take a Version may choose a different header for each value.
